Tapping the contact-shipper area in a cargo row dials the shipper's account number immediately. An accidental touch while scrolling places a real phone call, and the driver never sees which number is being dialled. Ask for confirmation first, showing the number, and call only if the driver agrees. If a listing has no contact number, say so instead of trying to call an empty number.

Today the click listener on the `p_ll_wancheng` area, bound in `PublishAdapter.getView`, builds an `Intent.ACTION_CALL` with `"tel:" + mPublishItem.getHuozhuZhanghao()` and starts it straight away. There is no second step, and `p_ll_wancheng` sits inside a list row. Any stray tap while the driver scrolls or refreshes the list therefore starts a real call to a stranger. The driver never sees the number before the phone dials it. Nothing checks the number either, so an empty account produces a bare `"tel:"` URI. A null account gives `"tel:null"`, because Java string concatenation turns null into that text.

The fragment already has a centred confirmation dialog in `cancelDialog`. It uses `dialog_cancel_layout` with `tv_title`, `bt_cancel_no` and `bt_cancel_yes`, and it is sized to 300 dp through `HZLLApplication.SCREEN_DENSITY`. I reuse that same layout and style for a call-confirmation dialog, so both prompts on this screen look the same. A stock `AlertDialog` would be quicker to write, but it would look out of place next to the certification prompt. I also considered changing `cancelDialog` into a shared helper that takes a title and button texts. That would mean reworking a method that currently works, so I keep the new dialog as a separate private method beside it.

The new method takes the phone number. If `TextUtils.isEmpty` is true for it, which covers both null and "", it shows a short toast saying the shipper left no contact number and returns. No dialog opens and no call starts. Otherwise the title reads "确定拨打货主电话 " plus the number plus " 吗？". "取消" only closes the dialog. "拨打" closes it and then fires the same `ACTION_CALL` intent as before. The remark about the CALL_PHONE permission moves along with that intent. Rows are recycled, but `getView` rebinds the listener on every call and captures the current `mPublishItem`, so the dialog always shows the number of the row that was tapped.

Take an account of "13800000000". Today one tap dials it immediately. With the change, the same tap opens a dialog titled "确定拨打货主电话 13800000000 吗？", and the call starts only after "拨打". For an item whose account is "" or null, today's code still launches a call intent with an empty or "null" number. The new code shows the toast and starts nothing.

The row-click path to `HuoyuanXinxiDetailActivity` and the certification dialog stay as they are. The new dialog only replaces the body of the contact-area click. A test should pin down several things: tapping the contact area opens the dialog and starts no activity; cancelling starts nothing; confirming starts an `ACTION_CALL` whose data is `tel:` followed by the account number; and an empty account shows the toast and opens no dialog.

@@ -204,6 +204,43 @@
 		});
 		mDialog.show();
 	}
+	private void callConfirmDialog(final String phone) {
+		if(TextUtils.isEmpty(phone)){
+			Toast.makeText(getActivity(), "货主没有留下联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Dialog mDialog=new Dialog(getActivity(), R.style.loading_dialog);
+		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_cancel_layout, null);
+		mDialog.setContentView(view);
+		Window dialogWindow = mDialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(Gravity.CENTER);
+		lp.width = (int) (300*HZLLApplication.SCREEN_DENSITY);//设置对话框宽度
+		dialogWindow.setAttributes(lp);
+		TextView tv_title = (TextView)view.findViewById(R.id.tv_title);
+		tv_title.setText("确定拨打货主电话 "+phone+" 吗？");
+		Button bt_cancel = (Button)view.findViewById(R.id.bt_cancel_no);
+		bt_cancel.setText("取消");
+		bt_cancel.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				mDialog.cancel();
+			}
+		});
+		Button bt_yes = (Button)view.findViewById(R.id.bt_cancel_yes);
+		bt_yes.setText("拨打");
+		bt_yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.cancel();
+				// Calls the shipper's account number directly. This needs the CALL_PHONE
+				// permission.
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+				startActivity(intent);
+			}
+		});
+		mDialog.show();
+	}
 	class PublishAdapter extends BaseAdapter{
 
 		@Override
@@ -244,10 +281,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Calls the shipper's account number directly. This needs the CALL_PHONE
-					// permission.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPublishItem.getHuozhuZhanghao()));
-					startActivity(intent);
+					// Asks for confirmation first, so a stray tap does not place a call.
+					callConfirmDialog(mPublishItem.getHuozhuZhanghao());
 				}
 			});
 			return convertView;
